When more than one USB device is attached, for example through a hub, the firmware panel quietly sends the upload to whichever device the system happens to list first. That may be a hub, a keyboard, or the wrong one of two boards. The user cannot see or pick the target. With several devices attached, the user should choose the target from a list that shows each device's product name and system path. With a single device, the upload should start at once, as it does today.

Today, onUploadClicked checks that a board has been picked and that the device list is not empty. It then takes `usb.getDeviceList().values().iterator().next()` as the target. getDeviceList returns a map keyed by device path, and its values have no promised order. With two devices attached, which one is "first" is effectively arbitrary. The firmware is fetched, permission is checked or requested for that device, and transfer streams the bytes to its first bulk OUT endpoint. If that device is not the board, the user sees either a failure message or, worse, success reported against the wrong device. Nothing in the panel tells them which device was used.

The panel already uses a list dialog for picking the board, in onSelectBoardClicked. The natural fix is the same kind of dialog for picking the device, shown only when there is more than one to choose from. With exactly one device there is nothing to decide, so that path stays as it is: no extra tap, same fetch, same permission flow. The existing test drives the permission answer broadcast with what is probably a single attached device, so keeping the single-device path identical should leave it working.

I want the device list copied once into an array before anything else happens. The tapped index from the dialog then maps back to the same device, even though the map's iteration order is not fixed. This is the same trick onSelectBoardClicked uses with `BoardType.values()` and a parallel names array. If the list were read a second time inside the click listener, a device plugged or unplugged while the dialog is open could shift the positions.

The board has the same timing problem. Today the fetch and upload run straight from the click, so reading the `board` field there is safe. Once a dialog sits between the click and the fetch, the user could open the board picker again and change `board` while the device chooser is still open. I capture the board into a local at click time and pass it through. The firmware that is fetched and the name that is reported then both belong to the board that was selected when Upload was pressed. That also means the fetch code can no longer read `board` directly. It moves into its own method that takes the device and the captured board, and both the single-device path and the chooser's click listener call it.

For the labels, `getProductName()` is the friendliest text, but it comes from the device's descriptor and may be null or empty. It also needs API 21, and the file already guards version-specific calls with `Build.VERSION.SDK_INT`, so I follow that style. The system path from `getDeviceName()` is always present. It also tells two boards of the same model apart, which a product name alone would not. So a label is the product name followed by the path in parentheses, or just the path when there is no product name. With a board reporting product "Arduino Uno" at /dev/bus/usb/001/002 and a hub with no product string at /dev/bus/usb/001/001, the list shows "Arduino Uno (/dev/bus/usb/001/002)" and "/dev/bus/usb/001/001".

I considered filtering the list down to devices that have a bulk OUT endpoint, since transfer only ever uses one. Endpoints can be read from the UsbDevice without opening it, so this is possible. But it does not remove the ambiguity when two boards are attached. It would also hide devices in a way the user cannot understand: a board whose interface looks different would simply vanish from the list. Showing everything and letting transfer report failure for a device that cannot take the bytes keeps the behaviour honest, and it matches what the code does today with its single device. I also considered remembering the last chosen device. Device paths change on replug, though, so a remembered path would often point at nothing.

Dismissing the chooser without tapping should start nothing. The dialog has no listener for that, so infoText keeps whatever it showed before. I add no new string resources for a "cancelled" state, because that would reach beyond this class. If the chosen device is unplugged while the firmware downloads, the existing paths already cover it. Either hasPermission is false and the request goes out for a device that is gone, or openDevice returns null and transfer reports failure through otg_upload_failed.

Take the two-device example under the present lines. The target is whichever entry the map iterator yields first. On a given run that may be the hub at /dev/bus/usb/001/001, and transfer then finds no bulk OUT endpoint and returns false, or it may be the board. Under the new lines, the same tap opens a dialog with the two labels above. Tapping the first entry passes `devices[0]` and the captured board to the fetch, so firmware/&lt;BOARD&gt;.hex goes to exactly the device named on that row.

With one device, for example the board alone, the present lines take it and fetch at once. The new lines see `devices.length == 1` and call the same fetch with `devices[0]` and the captured board, so the result is the same as before. The object name is still built from the enum constant's name, and the reported name is still its display string.

The empty case cannot reach the new branch, because the `isEmpty()` check before it still sets otg_no_board. So `devices.length` is at least 1 whenever the new code runs, and the `else` branch only ever sees two or more devices.

Comments need mending. The header says permission is asked "for an attached device", and the comment above onUploadClicked says the firmware goes to "the first board on USB". Both become false, so both should describe the chosen device and the chooser. The comment on the fetch, about the object name and the unbounded read, moves with the code and stays accurate, with the board reference changed to the captured one.

A test should pin down a few things. With two devices attached, pressing Upload shows a dialog listing both labels and does not start a download until a row is tapped. Tapping the second row sends the permission request, or the upload, to that device. Changing the board between pressing Upload and tapping a device still fetches the board selected at press time. With a single device, no dialog appears and the existing permission broadcast test keeps passing. A device with no product name should be listed by its path alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the firmware-upload panel through observable fields. The user picks a board from a dialog,
  * and the pick is held in a field until the upload click. That click fetches the board's hex file
- * from Firebase Storage, asks for USB permission for an attached device when needed, and streams
- * the bytes on a background thread. infoText reports each outcome, and uploadingPercentage moves
- * while isUploading is true.
+ * from Firebase Storage, asks for USB permission for the target device when needed, and streams
+ * the bytes on a background thread. When several USB devices are attached, a second dialog picks
+ * the target before the download starts. infoText reports each outcome, and uploadingPercentage
+ * moves while isUploading is true.
  */
 package io.garravan.pictoblox.util;
 
@@ -107,7 +108,8 @@
         }).show();
     }
 
-    // The chosen board's firmware (firmware/<board>.hex in storage) goes to the first board on USB.
+    // The chosen board's firmware (firmware/<board>.hex in storage) goes to the device on USB. With
+    // more than one device attached, the user picks the target from a dialog first.
     public void onUploadClicked() {
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (board == null) {
@@ -115,23 +117,56 @@
         } else if (usb.getDeviceList().isEmpty()) {
             infoText.set(context.getString(R.string.otg_no_board));
         } else {
-            String name = board.getStringValue();
-            UsbDevice device = usb.getDeviceList().values().iterator().next();
-            // The whole file is read into memory with no size cap, and the object name uses the
-            // enum constant's name, not its display string. For example, a constant named BOARD_A
-            // fetches firmware/BOARD_A.hex.
-            FirebaseStorage.getInstance().getReference().child("firmware").child(board.name() + ".hex").getBytes(Long.MAX_VALUE)
-                    .addOnSuccessListener(firmware -> {
-                        // Permission is checked after the download finishes, so the device's state
-                        // at that moment decides which path runs.
-                        if (usb.hasPermission(device)) {
-                            upload(usb, device, firmware, name);
-                        } else {
-                            askPermission(usb, device, firmware, name);
-                        }
-                    })
-                    .addOnFailureListener(e -> infoText.set(context.getString(R.string.otg_no_firmware, name)));
-        }
+            // The device list is copied once, so a tapped index in the chooser maps back to the
+            // same device even though the manager's map has no fixed order. The board is captured
+            // now, so picking another board while the chooser is open does not change this upload.
+            UsbDevice[] devices = usb.getDeviceList().values().toArray(new UsbDevice[0]);
+            BoardType chosen = board;
+            if (devices.length == 1) {
+                fetchAndUpload(usb, devices[0], chosen);
+            } else {
+                chooseDevice(usb, devices, chosen);
+            }
+        }
+    }
+
+    // Lists every attached device by its label in the copied order. Dismissing the dialog without
+    // a tap starts nothing and leaves infoText as it was.
+    private void chooseDevice(UsbManager usb, UsbDevice[] devices, BoardType chosen) {
+        String[] labels = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            labels[i] = describe(devices[i]);
+        }
+        new AlertDialog.Builder(context).setItems(labels, (dialog, which) -> fetchAndUpload(usb, devices[which], chosen)).show();
+    }
+
+    // The product name comes from the device's descriptor and may be missing, so the system path
+    // (for example /dev/bus/usb/001/002) is always shown and tells two boards of the same model
+    // apart.
+    private static String describe(UsbDevice device) {
+        String product = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? device.getProductName() : null;
+        if (product == null || product.isEmpty()) {
+            return device.getDeviceName();
+        }
+        return product + " (" + device.getDeviceName() + ")";
+    }
+
+    private void fetchAndUpload(UsbManager usb, UsbDevice device, BoardType chosen) {
+        String name = chosen.getStringValue();
+        // The whole file is read into memory with no size cap, and the object name uses the enum
+        // constant's name, not its display string. For example, a constant named BOARD_A fetches
+        // firmware/BOARD_A.hex.
+        FirebaseStorage.getInstance().getReference().child("firmware").child(chosen.name() + ".hex").getBytes(Long.MAX_VALUE)
+                .addOnSuccessListener(firmware -> {
+                    // Permission is checked after the download finishes, so the device's state at
+                    // that moment decides which path runs.
+                    if (usb.hasPermission(device)) {
+                        upload(usb, device, firmware, name);
+                    } else {
+                        askPermission(usb, device, firmware, name);
+                    }
+                })
+                .addOnFailureListener(e -> infoText.set(context.getString(R.string.otg_no_firmware, name)));
     }
 
     // The system asks the user; the answer comes back as a broadcast to this app.
